Proxy resolvers and ignored-proxy providers are registered for the whole application, although some only make sense for one project. A one-time resolver meant for one project is run on whichever project is resolved next and then dropped, so its own project never gets it and the user sees orphan warnings that should not appear. Providers stay registered and are asked about every later project.

Let callers tie either kind of registration to a single project, and let go of everything tied to a project in one call. Registrations made the current way must keep behaving as they do now.

The registry holds its state in two static collections, a map from resolver to a one-time flag and a list of ignored-proxy providers. Neither records which project a registration is about. When resolveProxies is called for a project, it walks the whole map, calls resolve with that project on every key, and collects those whose flag is true so that a second loop can remove them.

That is fine for a resolver that applies to any project. It goes wrong for a one-time resolver prepared with one project in mind, because "one time" means the next call of resolveProxies, whatever project that call is for. The flag says how often the resolver should run, but nothing says for whom.

Take two projects, A and B, and a resolver R registered with true because A needs it. If resolveProxies(B) comes first, the present loop calls R.resolve(B), finds the flag true, and the second loop removes R. When resolveProxies(A) follows, R is no longer in the map. A's proxies that R would have handled are still reported by the proxy manager, get past the ignored set, and are handed to displayWarningsAboutOrphans.

With R bound to A, the same sequence gives a different result. The call for B runs the shared resolvers, looks up B among the project-bound ones, gets null and does nothing more. The call for A finds a map with the single entry R, runs R.resolve(A), removes R because its flag is true, and then drops A's key because the inner map is empty. R runs once, on the project it was meant for.

A resolver cannot repair this by itself. It receives the project and could return early when it is the wrong one, but the registry would still see a true flag and remove it. Registering it with false avoids that loss, but then it stays in the static map for good, since the only removal is the one for one-time entries. The knowledge has to sit in the registry.

Providers have a milder form of the same gap. getProxies also receives the project, so a provider can return an empty collection for a foreign one. The list only ever grows, though, and every provider in it is queried on every resolveProxies call. A provider that refers to a project would keep that project reachable through a static field. So I give providers the same choice of being bound to a project.

I add overloads that take a Project as their last argument and leave the existing signatures and their storage alone. The SysML converter manager registers both a resolver and a provider through the existing methods, and those calls must keep compiling and keep meaning "for every project". Quietly reinterpreting them as project-bound would be wrong, because they pass no project to bind to.

For storage I prefer separate maps keyed by project over wrapping each entry in a small registration object with an optional project. The shared map has a useful property, namely that registering the same resolver again only replaces its flag, and an inner map per project keeps that property within each project. A flat map keyed by resolver could not hold one resolver for both A and B with different flags. The consequence is that a resolver registered both as shared and for A runs twice on A, which I state in the Javadoc because the two registrations are independent.

The outer maps are WeakHashMaps, so an entry for a project that is simply forgotten does not by itself hold the project in memory. That only helps as long as the values do not refer back to the key. An anonymous resolver that captures its project does exactly that, and the entry then stays. This is why I also add unregisterProject, which removes both entries outright, and why the field comment spells out the limit. WeakHashMap compares keys with equals, so this relies on two distinct open projects not being equal; that is probably the case, but it is worth checking in Project.

The running of resolvers moves into a helper, runResolvers, which takes the registry to run. Both kinds of registry need the same steps, including collecting the one-time resolvers first, since removing them during iteration over the entry set would throw ConcurrentModificationException. Sharing the helper keeps the flag meaning identical in both. If a resolver throws, the removal loop is not reached, so the one-time entries of that registry stay registered, just as under the present lines.

Order matters in one respect. Shared resolvers run first and the project's own map is looked up afterwards. A shared resolver that binds a further resolver to the current project while it runs therefore has it picked up in the same call. Within a single map the order remains undefined, and a resolver that registers a new one into the very map being walked can still cause the concurrent modification failure; I leave that behaviour as it is, because it is a separate matter.

In getIgnoredProxies I build a local list from the shared providers and append those bound to the project, if there are any. The loop that merges their results into one set remains. With no binding the list has the same content and order as the shared one, so the result is the same. For a provider P bound to A, the call for B never queries P, while the call for A includes whatever P returns. Providers have no one-time flag, so P applies to every later call for A until unregisterProject is called.

The header comment says the registries are shared by every caller and that resolveProxies runs every resolver. Both statements stop being accurate once a registration can belong to one project, so I reword that part. The comment on the shared resolver map still describes that map correctly and can stay.

A test should pin down the A and B sequence first: bind a one-time resolver to A, resolve B, and check that it was not called, then resolve A twice and check that it was called exactly once. A second case should show that a shared one-time resolver is still consumed by the first project resolved, whichever it is. Others should cover a provider bound to A that is never asked about B, a repeating resolver bound to A that runs on each call for A, and unregisterProject(A) stopping both while leaving B's registrations and the shared ones in place. Because the state is static, each test has to clean up the projects it uses.

@@ -1,8 +1,9 @@
 /*
- * Keeps two static registries that every caller shares: proxy resolvers, each with a one-time
- * flag, and providers of proxies to ignore. resolveProxies runs every resolver on a loaded project
- * and then unregisters the one-time ones. It then takes the proxies the project's proxy manager
- * still reports, removes those any provider lists, and passes the rest to
+ * Keeps static registries of proxy resolvers, each with a one-time flag, and of providers of
+ * proxies to ignore. A registration is either shared by all projects or bound to one project.
+ * resolveProxies runs the shared resolvers and those bound to the loaded project, unregistering
+ * the one-time ones among them. It then takes the proxies the project's proxy manager still
+ * reports, removes those listed by a shared provider or one bound to the project, and passes the rest to
  * displayWarningsAboutOrphans. That method logs hyperlinked warnings, one per module name per
  * call, plus a single general warning when some ghost proxy has no module. Clicking any of these
  * warnings runs a SearchOrphans action.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProxyResolverRegistry
 {
@@ -45,6 +47,20 @@
 	private static List<IgnoredProxyProvider> mIgnoredProxyProvidersRegistry = new ArrayList<IgnoredProxyProvider>();
 
 	/**
+	 * Resolvers bound to one project, each with its one-time flag. Only the project key is weak, so
+	 * a resolver that itself refers to the project keeps the entry alive until the resolver is used
+	 * up or unregisterProject is called.
+	 */
+	private static Map<Project, Map<ProxyResolver, Boolean>> mProjectProxyResolvers =
+			new WeakHashMap<Project, Map<ProxyResolver, Boolean>>();
+
+	/**
+	 * Ignored proxy providers bound to one project. The same limit of the weak key applies.
+	 */
+	private static Map<Project, List<IgnoredProxyProvider>> mProjectIgnoredProxyProviders =
+			new WeakHashMap<Project, List<IgnoredProxyProvider>>();
+
+	/**
 	 * Registers element proxy resolver.
 	 *
 	 * @param proxyResolver the proxy resolver
@@ -55,6 +71,27 @@
 	{
 		mProxyResolverRegistry.put(proxyResolver, isOneTimeUse);
 	}
+
+	/**
+	 * Registers element proxy resolver for a single project. It is neither run nor used up when
+	 * other projects are resolved. This is independent of a registration for all projects: a
+	 * resolver registered both ways runs twice.
+	 *
+	 * @param proxyResolver the proxy resolver
+	 * @param isOneTimeUse  true if resolver should be removed after one use on the given project
+	 * @param project       the project to run the resolver on
+	 * @see ProxyResolver
+	 */
+	public static void registerProxyResolver(ProxyResolver proxyResolver, boolean isOneTimeUse, Project project)
+	{
+		Map<ProxyResolver, Boolean> projectResolvers = mProjectProxyResolvers.get(project);
+		if (projectResolvers == null)
+		{
+			projectResolvers = new HashMap<ProxyResolver, Boolean>();
+			mProjectProxyResolvers.put(project, projectResolvers);
+		}
+		projectResolvers.put(proxyResolver, isOneTimeUse);
+	}
 	
 	/**
 	 * Registers element proxy providers, which should be excluded from check for orphan proxies.
@@ -67,30 +104,53 @@
 	}
 
 	/**
+	 * Registers element proxy provider, which is asked only about the given project.
+	 *
+	 * @param proxyProvider the proxy provider
+	 * @param project       the project whose proxies should be excluded
+	 * @see IgnoredProxyProvider
+	 */
+	public static void registerIgnoredProxyProvider(IgnoredProxyProvider proxyProvider, Project project)
+	{
+		List<IgnoredProxyProvider> projectProviders = mProjectIgnoredProxyProviders.get(project);
+		if (projectProviders == null)
+		{
+			projectProviders = new ArrayList<IgnoredProxyProvider>();
+			mProjectIgnoredProxyProviders.put(project, projectProviders);
+		}
+		projectProviders.add(proxyProvider);
+	}
+
+	/**
+	 * Removes all resolvers and ignored proxy providers bound to the project. Registrations shared
+	 * by all projects are not affected.
+	 *
+	 * @param project the project, for example one which is being closed
+	 */
+	public static void unregisterProject(Project project)
+	{
+		mProjectProxyResolvers.remove(project);
+		mProjectIgnoredProxyProviders.remove(project);
+	}
+
+	/**
 	 * Runs registered proxy resolvers and displays warnings about remaining orphan proxies.
 	 *
 	 * @param project the project which was loaded
 	 */
 	public static void resolveProxies(Project project)
 	{
-		// One-time resolvers are collected here and removed in a second loop. Removing them from
-		// the HashMap while iterating its entrySet would throw ConcurrentModificationException.
-		List<ProxyResolver> nonReapeatingProxyResolvers = new ArrayList<ProxyResolver>();
+		runResolvers(mProxyResolverRegistry, project);
 		
-		for (Map.Entry<ProxyResolver, Boolean> entry : mProxyResolverRegistry.entrySet())
-		{
-			ProxyResolver proxyResolver = entry.getKey();
-			proxyResolver.resolve(project);
-			// The value was stored from a primitive boolean, so unboxing it here cannot hit null.
-			if (entry.getValue())
-			{
-				nonReapeatingProxyResolvers.add(proxyResolver);
-			}
-		}
-
-		for (ProxyResolver proxyResolver : nonReapeatingProxyResolvers)
-		{
-			mProxyResolverRegistry.remove(proxyResolver);
+		// Looked up only now, so a resolver that a shared one binds to this project runs as well.
+		Map<ProxyResolver, Boolean> projectResolvers = mProjectProxyResolvers.get(project);
+		if (projectResolvers != null)
+		{
+			runResolvers(projectResolvers, project);
+			if (projectResolvers.isEmpty())
+			{
+				mProjectProxyResolvers.remove(project);
+			}
 		}
 
 		// Proxies are read only after all resolvers have run, so only unresolved ones remain. The
@@ -163,13 +223,46 @@
 	}
 
 	/**
-	 * Returns the union of what every registered provider reports for the project; it is empty
-	 * when no provider is registered.
+	 * Runs all resolvers of the given registry on the project, then drops the one-time ones from it.
+	 */
+	private static void runResolvers(Map<ProxyResolver, Boolean> registry, Project project)
+	{
+		// One-time resolvers are collected here and removed in a second loop. Removing them from
+		// the HashMap while iterating its entrySet would throw ConcurrentModificationException.
+		List<ProxyResolver> nonRepeatingProxyResolvers = new ArrayList<ProxyResolver>();
+
+		for (Map.Entry<ProxyResolver, Boolean> entry : registry.entrySet())
+		{
+			ProxyResolver proxyResolver = entry.getKey();
+			proxyResolver.resolve(project);
+			// The value was stored from a primitive boolean, so unboxing it here cannot hit null.
+			if (entry.getValue())
+			{
+				nonRepeatingProxyResolvers.add(proxyResolver);
+			}
+		}
+
+		for (ProxyResolver proxyResolver : nonRepeatingProxyResolvers)
+		{
+			registry.remove(proxyResolver);
+		}
+	}
+
+	/**
+	 * Returns the union of what the shared providers and the providers bound to the project report
+	 * for it; it is empty when there are no such providers.
 	 */
 	private static Collection<Element> getIgnoredProxies(Project project)
 	{
+		List<IgnoredProxyProvider> providers = new ArrayList<IgnoredProxyProvider>(mIgnoredProxyProvidersRegistry);
+		List<IgnoredProxyProvider> projectProviders = mProjectIgnoredProxyProviders.get(project);
+		if (projectProviders != null)
+		{
+			providers.addAll(projectProviders);
+		}
+
 		Collection<Element> ignoredProxies = new HashSet<Element>();
-		for (IgnoredProxyProvider provider : mIgnoredProxyProvidersRegistry)
+		for (IgnoredProxyProvider provider : providers)
 		{
 			ignoredProxies.addAll(provider.getProxies(project));
 		}
